The Elbram Shell's thorns reflect too broadly. Any hit whose source has a living causing entity makes that entity take 4 damage, even a skeleton shooting from across the map. Two players wearing the shell can also keep answering each other's reflected damage, since the reflected hit triggers the other wearer's shell in turn. A hit credited to the wearer itself would hurt the wearer.

Thorns should answer close-range hits only: the attacker must have struck directly, must not be the wearer, and reflected damage must not be reflected again. The last-stand Resistance II stays as it is.

Right now the Elbram Shell block does two things whenever the hurt entity wears the curio and the event is a LivingHurtEvent. If `_evt.getSource().m_7639_()` is a LivingEntity, it hurts that attacker for 4 with a new DamageSource of type `DamageTypes.f_268440_`, crediting `entity`. Then, if the incoming amount is at least the wearer's health, it applies `MobEffects.f_19606_` for 160 ticks at amplifier 1. Only the causing entity is checked for the thorns. Nothing looks at how the damage reached the wearer.

That produces three behaviours I don't want. The first is ranged hits. A skeleton's arrow has the skeleton as its causing entity and the arrow as its direct entity, so today the skeleton takes 4 damage wherever it stands. The second is two shell wearers. When A hits B, B's shell hurts A with a source of type `f_268440_` caused by B. That is itself a LivingHurtEvent on A with a living causing entity, so A's shell answers with 4 back onto B. Only invulnerability frames limit how far this bounces. The third is a source that names the wearer as its own causing entity. The shell then deals 4 to the wearer.

I'll put the decision in a small private predicate, `shouldReflect(DamageSource, Entity)`, placed next to the other helpers before the private `execute`. It returns false when the source is already of the `f_268440_` type, which is the type the shell deals itself. That single check breaks the chain between two wearers. It also returns false when the causing entity isn't a LivingEntity or is the wearer. Finally, it requires `m_7640_()`, the direct entity, to be the same object as the causing entity. That is how I define close range: the attacker touched the wearer itself, with no projectile or other entity in between.

I considered a distance check between attacker and wearer. The code has no notion of reach, though, and a distance limit would still let a close-range arrow trigger thorns. Comparing the direct and causing entities says exactly what I mean and uses only what DamageSource already exposes. Keeping the checks in a named helper keeps the existing `instanceof LivingEntity attacker` pattern at the call site short. The call site still needs that pattern to get a typed `attacker` for `m_6469_`.

The call site becomes `shouldReflect(_evt.getSource(), entity) && _evt.getSource().m_7639_() instanceof LivingEntity attacker`. The second half is redundant after the helper, but it is what binds the variable. The 4 damage and the new DamageSource built from the `Registries.f_268580_` registry stay exactly as they are. The Resistance II branch is untouched, so a lethal arrow still grants the effect. The comment above the Elbram block describes the thorns and the class javadoc does not yet, so I'll add a clause to each saying the thorns answer only close-range hits. The Coleoptera Elytra branch and the public `execute(Entity)` overload don't change. That overload still passes no event, so it still does nothing here.

Two examples. A zombie punches a wearer for 3. The causing and direct entities are both the zombie and the type isn't `f_268440_`, so the zombie takes 4 before and after the change. A skeleton's arrow hits a wearer for 5. Today the skeleton takes 4. With the change the direct entity is the arrow, not the skeleton, so nothing is reflected. If that 5 is at least the wearer's health, Resistance II is still applied both times.

For two wearers, A punches B. B's shell hurts A for 4 with type `f_268440_`, as before. On A's side the predicate sees that type and returns false, so B takes no second 4. Today A's shell would fire back, subject to invulnerability frames.

The behaviours a test should pin down are these. A direct melee hit from a mob still costs it 4. A projectile hit costs its shooter nothing. A hit whose causing entity is the wearer does nothing. Damage of type `f_268440_` is never reflected, even when it comes directly from a living entity. A lethal hit still grants the effect in every one of these cases.

@@ -20,7 +20,7 @@
 
 /**
  * Runs on every LivingHurtEvent, but only entities with the COLEOPTERA_ELYTRA or ELBRAM_SHELL curio
- * equipped are affected.
+ * equipped are affected. The Elbram Shell thorns only answer close-range hits from another entity.
  */
 @Mod.EventBusSubscriber
 public class ShellEffectsProcedure {
@@ -36,6 +36,20 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity, 0);
+	}
+	/**
+	 * Elbram Shell only reflects hits dealt in close combat: the attacker must be the direct source of
+	 * the damage (no arrows, tridents or other projectiles), must not be the wearer itself, and the hit
+	 * must not already be the shell's own thorns damage, so two wearers never keep reflecting onto
+	 * each other.
+	 */
+	private static boolean shouldReflect(DamageSource source, Entity wearer) {
+		if (source.m_276093_(DamageTypes.f_268440_))
+			return false;
+		Entity attacker = source.m_7639_();
+		if (!(attacker instanceof LivingEntity) || attacker == wearer)
+			return false;
+		return source.m_7640_() == attacker;
 	}
 	private static void execute(@Nullable Event event, Entity entity, float amount) {
 		if (entity == null)
@@ -62,10 +76,10 @@
 				}
 			}
 		}
-		// Elbram Shell: 4 thorns damage to the attacker before the wearer is hurt, and Resistance II
-		// for 8 seconds before a lethal hit.
+		// Elbram Shell: 4 thorns damage to the attacker before the wearer is hurt (close-range hits
+		// only, see shouldReflect), and Resistance II for 8 seconds before a lethal hit.
 		if (entity instanceof LivingEntity _living && CuriosApi.getCuriosHelper().findEquippedCurio(MortalityModItems.ELBRAM_SHELL.get(), _living).isPresent() && event instanceof LivingHurtEvent _evt) {
-			if (_evt.getSource().m_7639_() instanceof LivingEntity attacker)
+			if (shouldReflect(_evt.getSource(), entity) && _evt.getSource().m_7639_() instanceof LivingEntity attacker)
 				attacker.m_6469_(new DamageSource(entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_), entity), 4);
 			if (_evt.getAmount() >= _living.m_21223_())
 				_living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 1));
